A caller of `upload` learns nothing between starting an upload and getting the response, so a large attachment on a slow connection looks the same as a stalled one. Let a caller optionally follow the upload as it runs, receiving the number of file bytes sent so far and the file's total size. Reports should begin at zero, grow as the file is written and end at the total for a complete write, including for an empty file. If the file is sent again, counting starts over. Callers that do not ask for progress must see no difference.

Today `upload` takes `authToken`, `conversationId` and `request`, and its only output is the `UploadFileResponseDto` it returns. It obtains a local file through `cachedFile`, wraps it in a `FileRequestBody` and puts that body into the multipart part named `source`. Nothing in this path tells the caller how much of the file has been written. The suspend function either returns or throws, so a user interface built on it can show a spinner but not a percentage.

The only moment at which partial progress is known is while the HTTP client writes the request body. The measurement therefore belongs around the `FileRequestBody`, not around the `upload` call. I could put the counting inside `FileRequestBody` itself, but that class may have other users, and only this upload needs the feature. A small private `RequestBody` that delegates to another body keeps the concern here. Counting during the copy made by `cachedFile` would be the wrong choice: it measures local reading, and that step can be skipped when a copy already exists.

Callers opt in through a last parameter, `onProgress`, which is nullable and defaults to null. Existing calls with three arguments still compile. When the parameter is null, the `FileRequestBody` goes into the part directly, exactly as it does now, so those callers get no additional buffering and no new behaviour. A separate upload function for progress would have to repeat the caching and multipart steps, so one optional parameter is the smaller addition.

The wrapper returns the delegate's `contentType()` and `contentLength()`, so the part is described to the server as before. In `writeTo` it places a `ForwardingSink` over the real sink, adds up each `byteCount` after the write has succeeded, and hands a buffered version to the delegate. The delegate may leave bytes in that buffer, so `emit()` has to follow, otherwise the tail of the file would be lost. I use `emit()` and not `close()` because the outer sink belongs to the HTTP client, which still has to write the rest of the multipart body.

Take a file of 20000 bytes. Under the present lines the caller sees nothing until `upload` returns or throws. With a callback, the first report is 0 of 20000. If the delegate passes data on in 8192-byte pieces, the next reports are 8192 and 16384, and the final `emit()` produces 20000 of 20000. The intermediate values depend on how `FileRequestBody` writes, so callers should rely only on the count growing and on the last value.

An empty file needs care, because no bytes reach the counting sink and its `write` is never called. The report made at the start of `writeTo` covers this case: the caller gets 0 of 0, which is both the first and the final report. A caller computing a percentage has to handle the zero total itself. The same initial report helps when the client writes the body a second time, for instance on a retry. The counter is local to `writeTo`, so the count returns to 0 and does not climb past the total.

Two limits deserve a comment at the parameter. The callback runs on whichever thread writes the request, probably a background thread of the HTTP client, so a caller updating views has to switch threads. Also, the count covers bytes handed to the client's sink, not bytes the server has acknowledged, so reaching the total does not mean the upload has succeeded. The returned response remains the only sign of that.

A test should write the part's body into an okio `Buffer` and check that the file content arrives unchanged with a callback set, which guards the `emit()` call. It should also check that the reports start at 0, never decrease and end at the file length, that an empty file yields a single 0 of 0, and that writing the same body twice restarts the count. A call without the callback should produce the same part content as a call with it.

@@ -13,6 +13,10 @@
 import chat.model.UploadFileRequest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -27,13 +31,25 @@
     private val files: RestClientFiles,
 ) {
     @Suppress("TooGenericExceptionCaught")
-    suspend fun upload(authToken: String, conversationId: String, request: UploadFileRequest): UploadFileResponseDto {
+    suspend fun upload(
+        authToken: String,
+        conversationId: String,
+        request: UploadFileRequest,
+        // Called on the thread that writes the request. It counts the file bytes handed to the HTTP
+        // client, so reaching the total does not yet mean that the server has accepted the file.
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): UploadFileResponseDto {
         // If the uri cannot be opened, this throws before any request is sent, and cachedFile
         // deletes the partial copy first.
         val file = cachedFile(request.file.uri, request.file.name)
 
         val mediaType = request.file.mimeType.toMediaType()
-        val fileRequestBody = FileRequestBody(file, mediaType)
+        val fileBody = FileRequestBody(file, mediaType)
+        val fileRequestBody: RequestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, file.length(), onProgress)
+        }
         val source = MultipartBody.Part.createFormData(
             "source",
             request.file.name,
@@ -93,3 +109,31 @@
         }
     }
 }
+
+// Writes the delegate's content unchanged and reports how many of its bytes have been written.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val totalBytes: Long,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count is local, so a body that is written again starts over from zero.
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the bytes still buffered; the sink itself is left open for the HTTP client.
+        countingSink.emit()
+    }
+}
